Reading a RequestPostUsers from JSON handles odd usersidx values badly. A single id sent without the surrounding array makes the whole read fail, and null entries inside the array end up in the list as if they were user ids. A lone string or number should be read as a list holding that one id, and null entries should be left out. Any other kind of value, such as an object or a boolean, should be rejected with a JsonSyntaxException that names usersidx and says what was found. A JSON null must still give a null usersidx.

The branch for name id 24 only separates JSON null from everything else. When `_hasValue_` is true, whatever comes next goes straight to the adapter Gson finds for `UserIdListTypeToken`, and the result is stored in `res.usersidx` unchecked. So the branch assumes two things it never tests: that a non-null value is an array, and that every entry in the array is an actual id.

The first assumption fails on a bare value. With `"u1"` as the field's value, `in.peek()` is STRING, so `_hasValue_` is true and the list adapter is asked to read it. Gson's stock collection adapter opens with `beginArray`, which throws an IllegalStateException on a string token, and the whole object is lost over one field whose meaning is plain. Under the new code the same input gives a list with the single entry `u1`. A bare `17` likewise gives a list holding the string `17`.

The second assumption fails quietly, which is arguably worse. For `["u1", null, "u2"]` the list adapter returns three entries with a null in the middle, and the model carries that null to whoever walks the list later. No user has a null id, so the entry has no use and can only cause trouble away from its source. With the change the result is `u1`, `u2`, in that order. An array of nothing but nulls becomes an empty list, not a null one, because the sender did supply a list.

I keep the list adapter for real arrays instead of looping over the array by hand. It already decides how each entry turns into a string, so numbers inside an array go on being converted exactly as they are now, and an adapter registered for that list type is still consulted. The null entries are dropped afterwards, from the decoded list. For the bare value I ask Gson for its String adapter and do not call `nextString` directly, so that a lone id is converted by the same rules that Gson's stock list adapter applies to an entry.

Both accepted shapes then pass through one filtering loop into a fresh ArrayList. That matters for the lone id, since `Collections.singletonList` is immutable, whereas Gson's list adapter ordinarily returns a list that can be modified. Copying gives callers a mutable list whichever shape arrived, and if a custom String adapter turns some text into null, that null is dropped as well.

An object or a boolean has no sensible reading as user ids, so I refuse to guess. These inputs fail today too, but with an IllegalStateException about array tokens when the adapter is used directly. Gson's own `fromJson` methods wrap that in a JsonSyntaxException, so throwing one here gives both routes the same type, along with a message holding the field name, the token and the path. Code that calls the adapter directly and catches IllegalStateException for this case would notice the difference. Whether any exists still has to be checked, as does whether the app registers a list adapter of its own that accepts non-array values, because such an adapter would no longer be asked about them.

I considered stopping at the clearer error and leaving the lone id rejected. A single id is unambiguous, though, and failing the entire request over missing brackets helps nobody. I do not go further than that: a string with commas in it stays one id, and an empty string is kept as it is, both bare and inside an array, because deciding which strings are valid ids is not the job of the reading code.

The JSON null path stays in the `else` branch, which still sets `usersidx` to null and consumes the token. The decoding helper therefore only ever meets a value that is present. It is static and takes the `Gson` and the reader as arguments, so the adapter gains no state, and the factory that constructs it with three arguments needs no change. The header comment describes what reading does, so it should mention the two accepted shapes and the missing nulls.

Tests should pin down a plain array coming back in order, a bare string, a bare number, a null between two ids, an array with only nulls, an explicit JSON null, and an object and a boolean each raising JsonSyntaxException. The bare-value cases should also place another field after usersidx, which proves that exactly one value is consumed and that the loop carries on correctly from there.

@@ -1,18 +1,22 @@
 /*
  * Gson adapter for RequestPostUsers that handles the usersidx list itself and hands every other
  * field to the model. write emits usersidx and then calls writeFields inside the same JSON object.
- * read passes each unmatched name id to readField. Field names travel as integer ids through
+ * read passes each unmatched name id to readField. It accepts usersidx as a list of ids or as one
+ * bare id, and leaves null entries out. Field names travel as integer ids through
  * FieldNameWriter and FieldNameReader.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -56,9 +60,9 @@
 			switch (_nr_) {
 			case 24: {
 				if (_hasValue_) {
-					// The list is decoded with Gson's adapter for the type captured by
-					// UserIdListTypeToken. A JSON null instead sets usersidx to null.
-					res.usersidx = (List<String>)gson.getAdapter(new UserIdListTypeToken()).read(in);
+					// readUserIds only sees values that are present. A JSON null instead sets
+					// usersidx to null.
+					res.usersidx = readUserIds(gson, in);
 					}
  else {
 					res.usersidx = null;
@@ -75,4 +79,30 @@
 		in.endObject();
 		return res;
 		}
+	// Decodes a usersidx value that is not JSON null. The returned list is mutable and never holds
+	// a null entry.
+	private static List<String> readUserIds(Gson gson, JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+		final List<String> decoded;
+		if (token == JsonToken.BEGIN_ARRAY) {
+			// The list is decoded with Gson's adapter for the type captured by
+			// UserIdListTypeToken.
+			decoded = (List<String>)gson.getAdapter(new UserIdListTypeToken()).read(in);
+			}
+ else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			// A single id sent without the surrounding array.
+			decoded = Collections.singletonList(gson.getAdapter(String.class).read(in));
+			}
+ else {
+			throw new JsonSyntaxException("Expected usersidx to be a list of ids or a single id but was "
+				+ token + " at path " + in.getPath());
+			}
+		List<String> ids = new ArrayList<String>(decoded.size());
+		for (String id : decoded) {
+			if (id != null) {
+				ids.add(id);
+				}
+			}
+		return ids;
+		}
 	}
